Seeking with position(long) does not reliably decide what is read next. After reading into a later file and seeking back to an earlier one, reading on across the file boundary resumes in the later file where it was last left, so bytes are skipped without any error. Seeking to the total size or past it is silently ignored, and the source stays where it was. After a seek, reading should deliver the bytes from that logical offset onward in order, and a seek at or past the end should be reflected by position() and leave nothing to read.

The source maps one logical offset onto a row of channels, and its state is index plus the position each channel keeps for itself. position(long) walks the channels, taking each size off n until the rest fits inside one. It then sets that one channel's position, assigns index and returns. The other channels keep whatever positions earlier reads gave them, and that is the root of the first fault.

With files of 100 and 50 bytes, suppose a caller has read up to logical offset 120, so the second channel stands at 20, and then calls position(90). Under the present lines n - 100 is negative at once, the first channel goes to 90, index becomes 0, and the second channel stays at 20. Reading on gives the last 10 bytes of the first file and then, since read moves index on and uses the channel's own position, continues at byte 20 of the second. Logical bytes 100 to 119 are lost. If the caller had read everything first, the second channel would stand at 50 and contribute nothing at all.

The second fault is in the same loop. When n is at or past the total, no channel passes the test, i reaches fcs.length and the method returns having moved nothing. The comment inside the loop even states this. With the same two files and a source standing at 40, position(150) leaves it at 40, so a caller who wants to be at the end gets bytes from 40 onward instead. A seek that is quietly dropped is worse than one that fails, because the following read looks perfectly normal.

I want one rule that covers both: after a seek, the chosen channel is at the right local offset, index names it, and every channel after it is at 0. Earlier channels need no care, because position() only adds up their sizes and any later seek back to one of them sets it again. Both exits of the loop need the same three steps, so I put them in one small private method, moveTo, rather than writing the rewind twice.

The alternative is to rewind a channel at the moment read steps onto it. I prefer to keep the repair in the seek. Channels start at their first byte when freshly opened, and reading forward only enters channels that have not been touched since, so seeking backwards is the only thing that breaks the order. Repairing it there leaves read alone, and the cost is one position call per later channel on each seek, which is small.

For the end case, n has had every size taken off by the time i equals fcs.length, so it holds the distance past the total. Placing the last channel at its own size plus n makes position() report exactly what was asked: 150 puts the second channel at 50, and 160 puts it at 60. FileChannel allows a position beyond its size, and a read there finds no bytes. I choose this over clamping to the total or throwing, since it is how a single FileChannel already behaves. The sum cannot overflow, as it never exceeds the offset passed in.

Some edges have to hold. A source built from no files still returns quietly from a non-negative or negative seek, so the last channel is only addressed when fcs is not empty. A negative offset still reaches the first channel's position call, which rejects it, and since moveTo makes that call before touching index or the later channels, a rejected seek changes nothing. A trailing empty file is fine too: with sizes 100, 50 and 0, position(150) selects the third channel at 0 and position() still gives 150.

A test should read past the boundary, seek to 90, and check that the next 30 bytes are logical bytes 90 to 119. It should also seek to 150 and 160 from the middle and check position() and an end-of-data read each time, then seek back and read through once more. The class comment and the one on fcs should state the new rule, and the comment saying that positions stay untouched has to go, because it becomes false.

@@ -4,7 +4,9 @@
  * byte is the summed sizes of all earlier channels plus its offset inside its own channel;
  * position(), position(long) and transferTo all walk the channels in order to do this mapping. The
  * index field and each channel's own position are the shared state: read and position(long) move
- * them, and position() reports from them. Before it reads any bytes, read resolves classes,
+ * them, and position() reports from them. After position(long), every channel after the one at
+ * index stands at its first byte, so reading on enters each later file at its start. An offset at
+ * or past the total size picks the last channel. Before it reads any bytes, read resolves classes,
  * methods and fields by reflection and caches them in ReflectiveLookup.cache. It then compares the
  * first two entries of a resulting state array and derives the next channel index from a later
  * result. close releases every channel.
@@ -73,7 +75,8 @@
     int index;
     /**
      * One channel per constructor argument, in argument order; the array is never resized after
-     * construction.
+     * construction. The channels after index have to stand at their first byte, because read
+     * continues in each of them from wherever that channel's own position is.
      */
     FileChannel[] fcs;
 
@@ -728,6 +731,13 @@
         while (true) {
             FileChannel[] fcs = this.fcs;
             if (i >= fcs.length) {
+                // Every size has been taken off n here, so n is the distance past the total size.
+                // With sizes 100 and 50, offset 150 puts channel 1 at 50 and offset 160 puts it at
+                // 60; FileChannel allows a position past its size, and a read there finds no bytes.
+                if (fcs.length > 0) {
+                    int last = fcs.length - 1;
+                    moveTo(last, fcs[last].size() + n);
+                }
                 return;
             }
             int loopStep = mediaCounter + 79;
@@ -736,14 +746,24 @@
             // With sizes 100 and 50 and n = 120, the first channel fails this test and n becomes
             // 20; then 20 - 50 < 0, so channel 1 is set to 20.
             if (n - fcs[i].size() < 0L) {
-                this.fcs[i].position(n);
-                index = i;
+                moveTo(i, n);
                 return;
             }
-            // If n is at or beyond the total size, the loop ends with index and all positions
-            // untouched.
             n -= this.fcs[i].size();
             i++;
+        }
+    }
+
+    // Makes the given channel the current one at localPosition and rewinds all channels after it.
+    private void moveTo(int channelIndex, long localPosition) throws IOException {
+        // This call comes first because it rejects a negative position; index and the later
+        // channels are then still as they were.
+        fcs[channelIndex].position(localPosition);
+        index = channelIndex;
+        // Earlier reads may have left later channels part-way through or at their end. Without the
+        // rewind, reading on from here would skip the bytes before those old positions.
+        for (int i = channelIndex + 1; i < fcs.length; i++) {
+            fcs[i].position(0L);
         }
     }
 
